The tip popup closes on any tap, but the code that opened it cannot tell whether the user tapped the tip image itself or just the dark backdrop around it. Both taps only dismiss the window, and the `checked` flag is never set to true anywhere, so `getChecked` is always false. Callers that want to treat "user tapped the tip" differently from "user brushed it away" have no way to learn that. A tap on the image should set the checked flag and notify an optional listener the caller registers, while a backdrop tap keeps behaving exactly as it does now.

Today `initView` wires two click handlers. `popLayout`, the full-screen backdrop, and `contentIv`, the image, each call `dismiss()` and do nothing else. The comment above them says this outright: a tap anywhere closes the popup without reporting anything. The popup already extends `PopupWindow`, so a caller can register an on-dismiss listener through the base class. That listener fires for every kind of dismissal, though: the backdrop, the image, the back key and outside touches all look the same to it. The distinction a caller would want is lost before anything reaches it.

The class also carries a `checked` field with `getChecked` and `resetChecked`, but nothing ever sets it to true. The javadoc on `resetChecked` says only that it clears the flag and that a new instance starts with false. As things stand, `getChecked` returns false for the whole life of the object. That looks like a flag meant to record that the user acknowledged the tip, with nothing behind it yet. The obvious source for that acknowledgement is a tap on the image, since that is the one deliberate target in the layout.

I plan to give the image tap its own path. A package-private method, `onImageTapped`, sets `checked` to true, calls the listener if one is registered, and then calls `dismiss()`. The `contentIv` click handler delegates to it. The `popLayout` handler stays as a bare `dismiss()`, so backdrop taps keep exactly today's behaviour and leave `checked` alone. An image tap still closes the popup, so nothing a user sees on screen changes.

For the listener I want a small nested interface, `OnImageTapListener`, with one method that receives the window. I am not reusing `View.OnClickListener` for this. That would hand callers a `View` they have no use for, and it would read as though they were replacing the click handler. They would not be: the popup still sets the flag and dismisses on its own. Passing the window lets a single listener serve several popups and call `getChecked` or `resetChecked` on the right one. The setter is `setOnImageTapListener`, named after the `setOn...Listener` convention on views, and passing null clears it.

There is one ordering constraint worth spelling out. The constructor calls `initView`, which calls `showAtLocation`, so the window is on screen before `new` returns. That means the listener can only be set after construction, which is why I cannot take it as a constructor argument without changing that contract. It is harmless, because no tap can be processed until control returns to the main looper, and by then the caller has had its chance to register. I also want to say this in the setter's javadoc so nobody goes looking for a way to set it earlier. The existing construction, with an activity and a parent view, still compiles and behaves the same. The listener is simply null until someone sets one.

Inside `onImageTapped` the order is chosen on purpose. Setting `checked` before calling the listener means the listener sees `getChecked()` return true if it asks. Notifying before `dismiss()` means any base-class dismiss listener fires after the image-tap listener. A caller using both can rely on "image tapped" arriving first and "closed" arriving second.

Take two concrete cases. With no listener set, a tap on the backdrop today leaves `getChecked()` false and closes the window, and after the change it is still false and the window still closes. A tap on the image today also leaves `getChecked()` false. After the change it returns true, the listener (absent here) is skipped by the null check, and the window closes. With a listener set, the same image tap calls `onImageTap` once with the popup as its argument, and `getChecked()` inside that call already returns true. A backdrop tap never calls it.

`resetChecked` keeps its current meaning. It sets the flag back to false, so a popup object a caller keeps around could record a fresh image tap later. Its javadoc stays accurate. I do want to add a javadoc to `getChecked` stating what the flag now means: true once the image has been tapped, since creation or since the last reset, with backdrop taps leaving it unchanged.

A few comments become false and have to be fixed. The class header says the other members are plain holders whose getters return what an init method filled in. That was already loose for `checked`, and it becomes wrong once an image tap drives the flag. I will say that an image tap sets the flag and is reported to the listener, and narrow "plain holders" to the text members. The comment above the two click handlers currently says taps close the popup without reporting anything. That has to describe the split instead: the backdrop only dismisses, the image marks and reports before dismissing.

I considered firing the listener for backdrop taps too, with a boolean saying which part was hit. That would push every caller to filter out the common case. It would also blur the point of the `checked` flag, which only makes sense for the deliberate tap, so I am keeping the listener image-only.

A test in the same package as the popup can construct it from an activity and a parent view the way the existing test does. It can then call `onImageTapped()` directly, or `performClick()` on the image, and assert three things: `getChecked()` becomes true, a registered listener is called exactly once with the same instance, and the popup is no longer showing. A second case should click the backdrop and confirm that `getChecked()` stays false and the listener is never called. A third should call `resetChecked()` after an image tap and check that the flag is false again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen tip popup at the bottom of the given parent view as soon as it is
- * constructed. A tap on either the backdrop layout or the image closes it. The other members are
- * plain holders: each init method fills a field with a fixed value, and the matching getter
- * returns it, or null before init runs.
+ * constructed. A tap on either the backdrop layout or the image closes it; a tap on the image
+ * also sets the checked flag and is reported to the image tap listener, if one is set. The text
+ * members are plain holders: each init method fills a field with a fixed value, and the matching
+ * getter returns it, or null before init runs.
  */
 package com.mitenia.tm.view.popwindows;
 
@@ -23,6 +24,12 @@
     RelativeLayout popLayout;
 
     ImageView contentIv;
+
+    /**
+     * Told when the image itself is tapped, before the popup closes. Taps on the backdrop do not
+     * reach it.
+     */
+    private OnImageTapListener imageTapListener;
 
 
     public ImageTipPopWindow(Context context, View parentView) {
@@ -51,11 +58,30 @@
         showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         popLayout = (RelativeLayout) popView.findViewById(R.id.pop_layout);
         contentIv = (ImageView) popView.findViewById(R.id.iv);
-        // Both handlers only dismiss, so a tap anywhere on the popup closes it without reporting
-        // anything.
+        // A tap on the backdrop only dismisses. A tap on the image also marks the tip as checked
+        // and tells the listener, if one is set, before the popup closes.
         popLayout.setOnClickListener((View v) -> dismiss());
 
-        contentIv.setOnClickListener((View v) -> dismiss());
+        contentIv.setOnClickListener((View v) -> onImageTapped());
+    }
+
+    /**
+     * Handles a tap on the image: sets the checked flag, reports the tap and closes the popup.
+     */
+    void onImageTapped() {
+        checked = true;
+        if (imageTapListener != null) {
+            imageTapListener.onImageTap(this);
+        }
+        dismiss();
+    }
+
+    /**
+     * Sets the listener told about taps on the image, or clears it when given null. The popup is
+     * already showing when the constructor returns, so this is called afterwards.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        this.imageTapListener = listener;
     }
 
     private String text1;
@@ -90,6 +116,10 @@
 
     private boolean checked;
 
+    /**
+     * Whether the image has been tapped since the popup was created or since the last reset.
+     * Backdrop taps leave it unchanged.
+     */
     public boolean getChecked() {
         return checked;
     }
@@ -100,4 +130,15 @@
     public void resetChecked() {
         this.checked = false;
     }
+
+    /**
+     * Receives taps on the tip image.
+     */
+    public interface OnImageTapListener {
+
+        /**
+         * Called once per image tap, after the checked flag is set and before the popup closes.
+         */
+        void onImageTap(ImageTipPopWindow window);
+    }
 }
